The receipt layout helpers only look right when everything fits on one 32-column line. If the two texts in a two-column row, or the quantity and subtotal in a three-column row, are too wide together, they are joined with a single space. The row then runs past the paper edge, and the printer breaks it at an arbitrary column, which scrambles the alignment. A long order number is one example.

Overlong rows should instead be laid out on several lines. Each value should stay whole and aligned where possible, and text wider than a line should break cleanly between characters. Rows that fit today must print exactly as before.

Today printTwoData measures both texts with getWidth and fills the gap with LINE_BYTE_SIZE minus both widths in spaces, clamped by Math.max(1, space). printThreeData does the same for the space between the middle and right columns, clamped the same way. The clamp keeps the strings well formed, but it quietly accepts rows wider than the paper. When the two texts are too wide together, the result is simply longer than 32 columns. The printer probably wraps it at the 32nd column, wherever that lands, and starts the rest at column 0 with no alignment.

Take printTwoData("订单编号", a 30-digit order number plus "\n"). The left text is 8 columns and the right text 30, so space is -6 and the clamp turns it into 1. The row is 39 columns wide. The first line ends partway through the number, and the last 7 digits land at the start of the next line. The caller prints order number, order time, serving time and party size this way, and only the order number is long enough to be at real risk. A longer time format would have the same problem.

printThreeData has a partial answer for the first column already: a left text wider than LEFT_LENGTH gets its own line. The middle and right columns have no such escape. With middle "数量:12份" (9 columns) and right "小计:128.00" (11 columns), space is 16 - 9 - 11 = -4, clamped to 1, and the row reaches 16 + 9 + 1 + 11 = 37 columns. A left text longer than a whole line is also passed straight to the printer after the first check and left for it to wrap.

What I want is for the layout code to decide where lines break, not the printer. The rule should be simple: if a row fits with at least one space between its parts, it is built exactly as now. If it does not fit, the parts move onto following lines in a predictable place. Any single text wider than its available width is broken between characters, never inside a two-column GBK character.

I could widen the clamp or truncate the texts to fit, but truncating an order number or a price on a receipt loses information. Shrinking the gap cannot help either, because it is already down to one space. So the remedy has to be extra lines, and that needs a small wrapping routine. It walks the text code point by code point, measures each character with getWidth so the GBK two-column rule is respected, and starts a new line when the next character would go past the width. A line that is still empty always takes its character, so the loop cannot stall. I also let it honour embedded "\n" as a forced break and skip "\r". getWidth already ignores both, so counting them as zero-width content inside a line would throw off the line widths.

The trailing line break needs care. printTwoData documents that a line break at the end of the right text takes no column, and the caller passes "\n" there in every row. Once the right text can move to another line, that break has to stay at the very end of the row, not land inside a wrapped piece. So before laying out, I detect a trailing "\r\n" or "\n" on the right text, lay out the rest, and append the break last. For rows that fit, this gives byte-for-byte the same string as today. The old code appended rightText with its break after the spaces. The new code appends the stripped text and then the same break, and the number of spaces is identical, because in the fitting case LINE_BYTE_SIZE - leftWidth - rightWidth is at least 1 and the clamp never applied.

For printTwoData the overflow layout is this: the left text goes first, wrapped to the line width, with each piece ending in "\n". Then the right text ends the next line, right-aligned. If the right text is itself wider than a line, its full-width pieces come first and only the last piece is right-aligned. In the order number example, the row becomes "订单编号", a line break, 2 spaces and the 30 digits, then the caller's "\n". An empty left text would otherwise produce a blank line, so in that case I skip it and let the right text take the line on its own.

For printThreeData I keep the existing first-column rule unchanged: a left text wider than LEFT_LENGTH gets its own line and the middle column starts at LEFT_LENGTH on the next. The only difference is that this left text is now wrapped to LINE_BYTE_SIZE. For widths from 17 to 32 that is one piece followed by "\n", exactly what the old code appended. The middle text is wrapped to the column width, LINE_BYTE_SIZE - LEFT_LENGTH. Any further pieces continue on new lines indented by LEFT_LENGTH spaces, so the column stays visually aligned. The right text then sits on the same line as the last middle piece if both fit with a space between them. Otherwise the line ends there and the right text is right-aligned on the next line. In the quantity example, "数量:12份" stays at column 16, the line ends, and "小计:128.00" follows with 21 leading spaces.

I check that the ordinary header row is unaffected. "项目", "数量", "小计\n" has widths 4, 4 and 4. The middle is one piece, 4 + 1 + 4 fits in 16, and the gap is 16 - 4 - 4 = 8 spaces, which is what max(1, 8) gave before. Left is "项目" plus 12 spaces. Empty middle and right texts also reproduce the old 16 spaces. I have to make sure that wrapping an empty string returns one empty piece rather than none, since the code takes the last middle piece unconditionally.

Some edge cases change on purpose, and I accept them. A middle text containing an embedded "\n" used to be appended raw. It now breaks at that point and the continuation is indented to the column. A right text with a doubled trailing break only has its final break treated as the line end; the inner one goes through wrapping as a forced break when the row overflows. null arguments still become "null" through String.valueOf, as before. Characters outside the basic plane encode to a single replacement byte in GBK, and getWidth measures them the same way the printer receives them, so the wrapping stays consistent.

This does not address character size. Every width here assumes normal-size characters, and the caller probably prints the detail rows while double height and width is still selected. Making the layout follow GS ! is a separate concern, and mixing it in would change every row the caller prints today. The helpers keep LINE_BYTE_SIZE and LEFT_LENGTH as their only inputs.

The change needs java.util.ArrayList and java.util.List for the wrapping result, plus the wrapping routine and three private helpers. The first finds the trailing line end. The second appends pieces that each end in a line break. The third right-aligns the last piece of a text that may span several lines. Everything else goes through the existing getWidth, getBytes and appendSpaces. The Javadoc on both public methods and on the class gets a sentence about the overflow behaviour, so the documented contract matches.

Tests should pin down three things. First, fitting rows are unchanged, and the header row above should equal the old string exactly. Second, the order number case gives the left text, a line break, 2 spaces, the digits and "\n". Third, the quantity case keeps the middle text at column 16 and right-aligns the subtotal on the following line. A test should also confirm that no produced line, measured in GBK bytes, exceeds 32 columns. Another should show that a run of Chinese characters wider than a line is split on an even byte boundary.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 蓝牙小票打印（ESC/POS，58mm 纸，每行 32 个字符）。
  * Commands and text go to the stream set with setOutputStream, normally the connected Bluetooth
  * socket's output stream. Text is encoded as GBK, where a Chinese character takes two columns.
- * Without a stream nothing is written.
+ * Without a stream nothing is written. The layout helpers keep every line within LINE_BYTE_SIZE
+ * columns and break text between characters, never inside a two-column character.
  */
 public class PrintUtils {
 
@@ -64,14 +67,29 @@
     /**
      * One line with the left text at the start and the right text at the end, e.g.
      * "订单编号" and "123\n". A line break at the end of the right text takes no column.
+     * When the two do not fit on one line with a space between them, the left text gets a line
+     * of its own and the right text ends the next line; text wider than a line is broken
+     * between characters.
      */
     public static String printTwoData(String leftText, String rightText) {
         leftText = String.valueOf(leftText);
         rightText = String.valueOf(rightText);
-        StringBuilder sb = new StringBuilder(leftText);
-        int space = LINE_BYTE_SIZE - getWidth(leftText) - getWidth(rightText);
-        appendSpaces(sb, Math.max(1, space));
-        sb.append(rightText);
+        String lineEnd = getLineEnd(rightText);
+        rightText = rightText.substring(0, rightText.length() - lineEnd.length());
+        int leftWidth = getWidth(leftText);
+        int rightWidth = getWidth(rightText);
+        StringBuilder sb = new StringBuilder();
+        if (leftWidth + 1 + rightWidth <= LINE_BYTE_SIZE) {
+            sb.append(leftText);
+            appendSpaces(sb, LINE_BYTE_SIZE - leftWidth - rightWidth);
+            sb.append(rightText);
+        } else {
+            if (!leftText.isEmpty()) {
+                appendLines(sb, wrap(leftText, LINE_BYTE_SIZE));
+            }
+            appendRightAligned(sb, rightText);
+        }
+        sb.append(lineEnd);
         return sb.toString();
     }
 
@@ -79,23 +97,42 @@
      * Three columns: left text in the first LEFT_LENGTH columns, the middle text after it and the
      * right text at the end of the line, e.g. "项目", "数量", "小计\n". A left text wider than
      * LEFT_LENGTH is printed on a line of its own and the other two follow on the next line.
+     * A middle text wider than its column continues on further lines at the same column, and a
+     * right text that does not fit beside it ends the following line.
      */
     public static String printThreeData(String leftText, String middleText, String rightText) {
         leftText = String.valueOf(leftText);
         middleText = String.valueOf(middleText);
         rightText = String.valueOf(rightText);
         StringBuilder sb = new StringBuilder();
+        String lineEnd = getLineEnd(rightText);
+        rightText = rightText.substring(0, rightText.length() - lineEnd.length());
         int leftWidth = getWidth(leftText);
-        sb.append(leftText);
         if (leftWidth > LEFT_LENGTH) {
+            appendLines(sb, wrap(leftText, LINE_BYTE_SIZE));
+            leftWidth = 0;
+        } else {
+            sb.append(leftText);
+        }
+        appendSpaces(sb, LEFT_LENGTH - leftWidth);
+        int columnWidth = LINE_BYTE_SIZE - LEFT_LENGTH;
+        List<String> middleLines = wrap(middleText, columnWidth);
+        for (int i = 0; i < middleLines.size() - 1; i++) {
+            sb.append(middleLines.get(i)).append("\n");
+            appendSpaces(sb, LEFT_LENGTH);
+        }
+        String lastMiddle = middleLines.get(middleLines.size() - 1);
+        int lastMiddleWidth = getWidth(lastMiddle);
+        int rightWidth = getWidth(rightText);
+        sb.append(lastMiddle);
+        if (lastMiddleWidth + 1 + rightWidth <= columnWidth) {
+            appendSpaces(sb, columnWidth - lastMiddleWidth - rightWidth);
+            sb.append(rightText);
+        } else {
             sb.append("\n");
-            leftWidth = 0;
-        }
-        appendSpaces(sb, LEFT_LENGTH - leftWidth);
-        sb.append(middleText);
-        int space = LINE_BYTE_SIZE - LEFT_LENGTH - getWidth(middleText) - getWidth(rightText);
-        appendSpaces(sb, Math.max(1, space));
-        sb.append(rightText);
+            appendRightAligned(sb, rightText);
+        }
+        sb.append(lineEnd);
         return sb.toString();
     }
 
@@ -110,6 +147,73 @@
         for (int i = 0; i < count; i++) {
             sb.append(' ');
         }
+    }
+
+    /**
+     * The line break at the end of the text ("\r\n" or "\n"), or "" if there is none.
+     */
+    private static String getLineEnd(String text) {
+        if (text.endsWith("\r\n")) {
+            return "\r\n";
+        }
+        if (text.endsWith("\n")) {
+            return "\n";
+        }
+        return "";
+    }
+
+    private static void appendLines(StringBuilder sb, List<String> lines) {
+        for (String line : lines) {
+            sb.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Appends the text so that its last line ends at the right edge of the paper.
+     */
+    private static void appendRightAligned(StringBuilder sb, String text) {
+        List<String> lines = wrap(text, LINE_BYTE_SIZE);
+        for (int i = 0; i < lines.size() - 1; i++) {
+            sb.append(lines.get(i)).append("\n");
+        }
+        String last = lines.get(lines.size() - 1);
+        appendSpaces(sb, LINE_BYTE_SIZE - getWidth(last));
+        sb.append(last);
+    }
+
+    /**
+     * Splits the text into lines of at most width columns, breaking between characters and at
+     * every "\n". Always returns at least one line.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\r') {
+                continue;
+            }
+            if (codePoint == '\n') {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+                continue;
+            }
+            String ch = new String(Character.toChars(codePoint));
+            int chWidth = getWidth(ch);
+            if (lineWidth > 0 && lineWidth + chWidth > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            line.append(ch);
+            lineWidth += chWidth;
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     private static byte[] getBytes(String text) {
